Screens built on this base fragment change content abruptly. Whether they hide one fragment and bring up another, or replace what sits in a container, there is no way to ask for a transition, so a step into a detail view looks the same as a tab change. Let a screen choose one of the platform's standard fragment transitions for these changes, and let the choice depend on the fragment being brought in. It should cover every switching helper and replacement alike. Screens that choose nothing must behave exactly as today, and plain adding stays unanimated.

The helpers here build their own FragmentTransaction and commit it on the spot. switchFragmentWithBackStack begins a transaction, optionally records a back-stack entry, hides the former fragment, adds or shows the target and calls commitAllowingStateLoss. replaceFragment does the same with a single replace. The transaction is a local variable in each case, so a subclass never gets hold of it and has no chance to set a transition before it is committed. The only way to get one today is to bypass the helpers and repeat their steps in the screen.

What I want is a choice that the subclass makes and the helpers consult. I add a protected method, getSwitchTransition, which receives the incoming fragment and returns one of the FragmentTransaction transit constants. The default is TRANSIT_NONE. Passing the incoming fragment matters, because one screen can move between peers and also open a detail view, and those two deserve different answers. A single fixed value per screen would force them to look alike.

The other obvious route is an extra parameter on each helper. The existing signatures have to stay, so that would mean a second variant of each of the switching methods and of replaceFragment, and every screen that wants a transition would have to touch each call it wants animated. A method to override keeps all calls as they are, and it puts the decision about motion in one place per screen. It also fits the class, which already offers getViewId with a default value for subclasses to override.

I also consider setCustomAnimations, which takes animation resources. It would need resources that this class does not have, and separate values for going forward and for popping. setTransition takes one constant and applies to the whole transaction. For a transaction recorded on the back stack, the support library derives the reverse transition itself when the entry is popped, so going back needs nothing further from the screen.

switchFragmentInto and switchFragmentWithBackStack carry the same steps and differ only in the container. Setting the transition separately in both would work, but the two could then drift apart. I move the steps into a private commitSwitch, which both call, one with its layoutId and the other with R.id.frame_content. I do not let switchFragmentWithBackStack call switchFragmentInto directly: that method is protected, and if some subclass overrides it, the override would suddenly receive calls it does not receive today. There is precedent for such overrides in the program, since BaseLoadingFragment overrides addFragment to force its own container.

Take a target that is not yet added, switched in through switchFragmentWithBackStack with the tag "detail". At present the transaction records "detail", hides the former fragment, adds the target to frame_content and commits with no transition set. With the new lines and a subclass that returns TRANSIT_FRAGMENT_OPEN for that target, the same operations are committed with the open transition. In a subclass that overrides nothing, setTransition receives TRANSIT_NONE, which is the value a fresh transaction already has, so the outcome is what it is today.

The second example is a target that is already added, with a null tag. The present code takes the else branch, skips addToBackStack and commits a hide and a show. commitSwitch does the same, but asks for the transition before it reaches the isAdded check. So a screen returning TRANSIT_FRAGMENT_FADE gets the fade when a fragment is shown again as well as the first time it is added. Without a tag there is no back-stack entry, so there is nothing to reverse later.

replaceFragment gets the same call, placed inside the existing isFinishing check, so the method is not consulted when nothing will be committed. SupermarketFragment places its merchant list through this helper, and BaseLoadingFragment uses it for its frame_holder container. Neither changes unless the screen opts in. A screen that does opt in is asked for replacements too, so its override should look at the incoming fragment if only some changes are meant to move. I leave addFragment alone: it puts a fragment into a container without taking another one away, so it is not a change from one fragment to another. The class comment states that split.

Compatibility rests on the new name being free. A subclass that already declares a getSwitchTransition with the same parameter would start to steer these transactions, or fail to compile if its return type or access does not fit. That is improbable, but a quick search across the subclasses should confirm it. Neither switching helper gains an isFinishing check, because that would alter when switching happens, and the need here is only about motion.

A test should use a small subclass with a mocked fragment manager and transaction. It should pin that both switching helpers and replaceFragment pass the incoming fragment to the method and hand its result to setTransition before the commit, for an added and for a not yet added target. It should also check that the default passes TRANSIT_NONE, that switchFragmentWithBackStack still adds to frame_content, and that the tag is recorded only when it is not empty. How the motion looks on screen, and on popping back, is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Base fragment with helpers for swapping fragments through fragmentManager: switching hides the
  * current fragment, then either adds the target to a container or shows it if already added,
  * optionally recording a back-stack entry. Every transaction commits with commitAllowingStateLoss,
- * and add and replace are skipped once the activity is finishing. goToMainActivity here always
- * uses startClass, passing the code as fromStatus.
+ * and add and replace are skipped once the activity is finishing. Switch and replace take their
+ * transition from getSwitchTransition, which is none unless a subclass overrides it; a plain add
+ * never has one. goToMainActivity here always uses startClass, passing the code as fromStatus.
  */
 package com.valnonia.happybuylibs;
 
@@ -29,6 +30,18 @@
         return 0;
     }
 
+    /**
+     * Transition used when targetFragment is switched to or replaces the content of a container.
+     * Override to animate the change; the answer may differ from one target to another. If the
+     * switch is recorded on the back stack, popping it plays the matching reverse transition.
+     *
+     * @param targetFragment the fragment about to be brought in
+     * @return one of the FragmentTransaction.TRANSIT_ constants, TRANSIT_NONE by default
+     */
+    protected int getSwitchTransition(BaseFragment targetFragment) {
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
     @Override
     protected void afterViews() {
 
@@ -40,7 +53,17 @@
     }
 
     protected void switchFragmentInto(BaseFragment formerFragment, BaseFragment targetFragment, String tag, int layoutId) {
+        commitSwitch(formerFragment, targetFragment, tag, layoutId);
+    }
+
+    /**
+     * Shared by the switch helpers. Private, so that a subclass overriding one of them does not
+     * affect the other.
+     */
+    private void commitSwitch(BaseFragment formerFragment, BaseFragment targetFragment, String tag, int layoutId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Applies to the whole transaction, whether the target is added or only shown.
+        transaction.setTransition(getSwitchTransition(targetFragment));
         // Adding a fragment that is already added throws, so an added target is only shown; a null
         // or empty tag skips addToBackStack in both branches.
         if (!targetFragment.isAdded()) {
@@ -60,18 +83,7 @@
      * Same steps as switchFragmentInto, fixed to the frame_content container.
      */
     protected void switchFragmentWithBackStack(BaseFragment formerFragment, BaseFragment targetFragment, String tag) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (!TextUtils.isEmpty(tag)) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.hide(formerFragment).add(R.id.frame_content, targetFragment).commitAllowingStateLoss();
-        } else {
-            if (!TextUtils.isEmpty(tag)) {
-                transaction.addToBackStack(tag);
-            }
-            transaction.hide(formerFragment).show(targetFragment).commitAllowingStateLoss();
-        }
+        commitSwitch(formerFragment, targetFragment, tag, R.id.frame_content);
     }
 
     protected void addFragment(BaseFragment fragment, int containerId) {
@@ -86,6 +98,7 @@
     protected void replaceFragment(BaseFragment fragment, int containerId) {
         if (!activity.isFinishing()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setTransition(getSwitchTransition(fragment));
             transaction.replace(containerId, fragment);
             transaction.commitAllowingStateLoss();
         }
